In the guest detail list, the seating row can only be opened through a small image button. Taps on the floorplan name, the table and seat labels or the floorplan count do nothing, so it is easy to miss the target. A tap anywhere on the row should do what its visible button does: open the list of all floorplans when the guest is seated on several, or show the guest in the floorplan when there is exactly one. Rows with no visible button must stay inert, including single-floorplan rows already shown on the seating screen. The buttons keep working as they do now.

The row has three layouts, chosen in bind from item.numberOfFloorplans: a text saying that no seating is assigned, a single floorplan with its labels, and a count of floorplans. The from function attaches click listeners to showAllFloorPlansButton and goToSeatingButton only. Nothing in this class listens on itemView, so in every layout the text, which is the part a user naturally taps, leads nowhere unless the finger lands on the ImageButton.

Adding a listener to itemView is easy. The harder part is knowing what that listener should do. Today the answer exists only as button visibility, and that visibility is set in several places: showNumberOfFloorplans makes the show-all button visible, the zero case hides it again straight afterwards, and showSeatingView decides about the go-to-seating button from isGuestDetailShownOnSeating. A row listener would have to reconstruct the decision from these results.

One option is to have the row listener check which button is VISIBLE and call performClick on it. That works with very little code, but it makes view state the source of truth, and a later change to the layout helpers could silently change what a tap does. Another option is to repeat the floorplan count check at tap time, but then isGuestDetailShownOnSeating must be stored as well, and the same rule lives in two places. I prefer to let bind name the action once and derive everything else from it.

So I introduce a small private enum, TapAction, with NONE, SHOW_ALL_FLOORPLANS and SHOW_IN_SEATING. The holder keeps the current value in tapAction, which starts as NONE. Each case in bind passes its action to applyTapAction, which stores it, shows the matching button, hides the other and sets itemView.isClickable. The two show helpers then deal only with the seating view, the name and the count text, and the zero case no longer shows a button just to hide it.

Take an item with numberOfFloorplans equal to 3. Under the present lines the count text and the show-all button are visible; a tap on the button calls showAllFloorplans, while a tap on the text does nothing. Under the new lines the same views are visible, tapAction is SHOW_ALL_FLOORPLANS, and a tap on either the text or the button calls showAllFloorplans once.

Now take numberOfFloorplans equal to 1. With isGuestDetailShownOnSeating false, goToSeatingButton is visible today, and only that button calls showGuestInFloorPlan with the item's floorPlanId; afterwards the rest of the row makes the same call with the same id. With isGuestDetailShownOnSeating true, the button is GONE today and stays GONE, the action is NONE, and the row does not react. That matters because the user is already on the seating screen, and a row that suddenly navigated there would be a surprise.

With numberOfFloorplans equal to 0, both buttons end up GONE now and afterwards. The action is NONE, so the row is inert and only the text set from no_seating_assigned remains. The else branch still takes every value other than 0 and 1, exactly as it does today.

The clickable flag needs care. In Android, setOnClickListener turns isClickable on, so a listener attached once in from would leave the row clickable even when it has nothing to open, and accessibility services would present it as something to activate. Setting isClickable on every bind prevents that. Because holders are recycled, the flag must be written in both directions: a holder that last showed no seating has to become clickable again when it is bound to a seated guest, and the reverse.

I keep one listener shared by the row and both buttons. A visible button consumes a touch inside its own bounds, so the row does not receive the same tap and the action does not run twice. The action is read at tap time from tapAction, and the floorplan id from guestDetailSeatingView, so both come from the latest bind. Before any bind tapAction is NONE and a tap does nothing; the show-all button currently has no such condition, but a row is bound before it appears on screen, so users see no difference there.

GuestDetailAdapter creates the holder with GuestDetailSeatingItemViewHolder.from(parent, listener). That signature and the parameters of bind stay as they are, and the listener may still be null, in which case a tap on the row or a button has no effect. showSeatingView loses its parameter, but it is private to this class.

Two things still have to be checked outside this class. GuestFieldSeatingView is a custom view, and if it or one of its children is clickable, it would keep taps on the table and seat labels from reaching the row; it is probably a plain display view. The row's layout also probably has no pressed-state background, so a tap on the row may give no ripple. I leave that alone, because replacing the background from code could discard whatever the layout sets.

A test should bind a holder from from with a recording listener and tap itemView for counts of 0, 1 and 3. It should expect no call for 0, one showGuestInFloorPlan with the right id for 1, and one showAllFloorplans for 3, and it should repeat the count of 1 with isGuestDetailShownOnSeating true and expect nothing. It should also assert isClickable and both button visibilities in each case. The most valuable check rebinds one holder from 3 to 0 and then to 1, because a stale action or clickable flag would show up there.

@@ -1,9 +1,9 @@
 /*
  * Shows the seating row of a guest detail list: either one floorplan's name with table and seat
  * labels, or a count of seated floorplans. The companion's from inflates the layout and attaches
- * the button listeners once per holder. bind picks the layout from the floorplan count through the
- * two show helpers, then tints the colour swatch. The stored item is read again at click time to
- * find the floorplan to open.
+ * one click listener to the row and both buttons. bind picks the layout and the tap action from
+ * the floorplan count, then tints the colour swatch. The stored item and action are read again at
+ * click time to find what to open.
  */
 package com.priredor.android.adapter.guestdetail
 
@@ -20,6 +20,10 @@
 import com.priredor.android.viewmodel.guestdetail.GuestDetailViewModel
 
 class GuestDetailSeatingItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** What a tap on the row opens. The visible button, if there is one, opens the same. */
+    private enum class TapAction { NONE, SHOW_ALL_FLOORPLANS, SHOW_IN_SEATING }
+
+    private var tapAction = TapAction.NONE
     private var guestDetailSeatingView: GuestDetailViewModel.GuestDetailSeatingView? = null
     private val guestFieldSeatingView: GuestFieldSeatingView = view.findViewById(R.id.vGuestFieldSeatingView)
     private val numberOfFloorplansTextView: TextView = view.findViewById(R.id.tvNumberOfFloorplans)
@@ -31,28 +35,28 @@
 
     /**
      * isGuestDetailShownOnSeating hides the go-to-seating button when the details are already on
-     * the seating screen.
+     * the seating screen. A row with one floorplan then does not react to taps either.
      */
     fun bind(item: GuestDetailViewModel.GuestDetailSeatingView, isGuestDetailShownOnSeating: Boolean) {
         this.guestDetailSeatingView = item
         when (item.numberOfFloorplans) {
-            // The helper makes the count text and show-all button visible, then this case hides
-            // the buttons again. No floorplan leaves only the "no seating assigned" text.
+            // No floorplan leaves only the "no seating assigned" text, with nothing to open.
             0 -> {
                 showNumberOfFloorplans()
-                goToSeatingButton.visibility = View.GONE
-                showAllFloorPlansButton.visibility = View.GONE
+                applyTapAction(TapAction.NONE)
                 numberOfFloorplansTextView.text = itemView.context.getString(R.string.no_seating_assigned)
             }
             // Exactly one floorplan shows its name and the table and seat labels directly.
             1 -> {
-                showSeatingView(isGuestDetailShownOnSeating)
+                showSeatingView()
+                applyTapAction(if (isGuestDetailShownOnSeating) TapAction.NONE else TapAction.SHOW_IN_SEATING)
                 floorPlanName.text = this.guestDetailSeatingView?.floorPlanName
                 guestFieldSeatingView.configureView(this.guestDetailSeatingView?.tableLabel,
                     this.guestDetailSeatingView?.seatLabel)
             }
             else -> {
                 showNumberOfFloorplans()
+                applyTapAction(TapAction.SHOW_ALL_FLOORPLANS)
                 numberOfFloorplansTextView.text = itemView.context.getString(R.string.number_of_seated_floorplans, this.guestDetailSeatingView?.numberOfFloorplans ?: 0)
             }
         }
@@ -75,16 +79,34 @@
         guestFieldSeatingView.visibility = View.INVISIBLE
         floorPlanName.visibility = View.GONE
         numberOfFloorplansTextView.visibility = View.VISIBLE
-        showAllFloorPlansButton.visibility = View.VISIBLE
-        goToSeatingButton.visibility = View.GONE
     }
 
-    private fun showSeatingView(isGuestDetailShownOnSeating: Boolean) {
+    private fun showSeatingView() {
         guestFieldSeatingView.visibility = View.VISIBLE
         floorPlanName.visibility = View.VISIBLE
         numberOfFloorplansTextView.visibility = View.GONE
-        showAllFloorPlansButton.visibility = View.GONE
-        goToSeatingButton.visibility = if (isGuestDetailShownOnSeating) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores what the row opens, shows the button that belongs to it and hides the other one.
+     * Attaching a click listener makes a view clickable, so the flag is set on every bind: a row
+     * with nothing to open must not present itself as something to tap.
+     */
+    private fun applyTapAction(action: TapAction) {
+        tapAction = action
+        showAllFloorPlansButton.visibility = if (action == TapAction.SHOW_ALL_FLOORPLANS) View.VISIBLE else View.GONE
+        goToSeatingButton.visibility = if (action == TapAction.SHOW_IN_SEATING) View.VISIBLE else View.GONE
+        itemView.isClickable = action != TapAction.NONE
+    }
+
+    private fun performTapAction(listener: GuestDetailAdapter.GuestDetailAdapterListener?) {
+        when (tapAction) {
+            TapAction.NONE -> return
+            TapAction.SHOW_ALL_FLOORPLANS -> listener?.showAllFloorplans()
+            TapAction.SHOW_IN_SEATING -> guestDetailSeatingView?.let { guestDetailSeatingView ->
+                listener?.showGuestInFloorPlan(guestDetailSeatingView.floorPlanId)
+            }
+        }
     }
 
     companion object {
@@ -92,16 +114,12 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.guest_detail_seating_item, parent, false)
             val holder = GuestDetailSeatingItemViewHolder(view)
-            holder.showAllFloorPlansButton.setOnClickListener {
-                listener?.showAllFloorplans()
-            }
-            // The item is read when tapped, so the floorplan id comes from the latest bind. Before
-            // any bind the tap does nothing.
-            holder.goToSeatingButton.setOnClickListener {
-                holder.guestDetailSeatingView?.let { guestDetailSeatingView ->
-                    listener?.showGuestInFloorPlan(guestDetailSeatingView.floorPlanId)
-                }
-            }
+            // The action and the item are read when tapped, so both come from the latest bind.
+            // Before any bind the tap does nothing.
+            val tapListener = View.OnClickListener { holder.performTapAction(listener) }
+            holder.itemView.setOnClickListener(tapListener)
+            holder.showAllFloorPlansButton.setOnClickListener(tapListener)
+            holder.goToSeatingButton.setOnClickListener(tapListener)
             return holder
         }
     }
